Deleting a selection fails as soon as it reaches an entry that no longer exists. The task ends with a "File not exist" error and every later entry is left in place. That happens easily in practice: a file may be picked together with the folder that contains it, or another program may remove an entry while the count is running. Callers that do not care about missing entries should be able to say so. Those entries should be passed over while the rest is still deleted, and afterwards the caller should be able to learn which entries were passed over. The current behaviour must stay the default.

The worker thread first waits for the counter to reach DONE and then walks `srcs` in order. For each source it checks `isRecStop`, then `src.exists()`. A missing source throws `new Exception("File not exist:" + src.getAbsolutePath())`. The catch block copies the message into `errorMsg`, and the finally block cancels the count and calls `cancelTask()`. Sources handled before the missing one are already gone, and the ones after it are never touched.

That strictness makes sense for a caller who wants to know that the selection was stale. It is hostile in two ordinary cases. The first is an overlapping selection: a directory followed by a file that lives inside it. The directory branch empties and force-deletes the whole tree, so the later file is missing by the time the loop reaches it, and the task reports an error even though the user got exactly what they asked for. The second is a source removed by something else during the count wait. In both cases the remaining sources are abandoned for no good reason.

I am adding a second constructor that takes a `skipMissing` flag. The existing one-argument constructor delegates to it with `false`, so every current call, including the ones in the local task tests, keeps today's behaviour and error text. When the flag is set, a missing source is added to a list of skipped sources and the loop continues with the next one. A new getter returns a copy of that list, so a caller can still tell the user what was passed over instead of losing the information silently.

I considered simply dropping the `exists()` check when the flag is set. The `isDirectory()` / `isFile()` branches would then both be false for a missing path, and the source would fall through without effect. That works, but it leaves nothing to report, and it hides the intent behind an accident of the branch structure. An explicit `continue` with a record is clearer. I also considered turning the missing entry into a non-fatal message in `errorMsg`. I rejected that because callers probably treat a non-null `errorMsg` as failure, which would change the meaning of that field.

The list is written by the worker thread and may be read by the polling thread while the task runs, much like the volatile counters. I therefore use a `CopyOnWriteArrayList`, which needs a new import, and the getter hands out an `ArrayList` copy so callers cannot modify the internal state. Writes are rare, one per missing source, so the copy-on-write cost does not matter.

Progress needs no change. After the loop the counters are forced to `countThread.getCount()` and `countThread.getSize()`, so a run that skipped sources still ends at full progress. The counter probably treats a path that was already missing at count time as contributing nothing. A path that vanished after counting may make progress read below 100 until that final assignment, and that is acceptable. Cancellation is unaffected because the `isRecStop` check still comes before the existence check. The comment above the existence check describes only the throwing behaviour, so I am rewriting it to cover both modes.

Take the sources [a, b], where a does not exist and b is a 10-byte file. With the one-argument constructor, or with `skipMissing` false, the worker throws at a. `errorMsg` becomes "File not exist:" followed by a's absolute path, b survives, and the skipped list is empty. With `skipMissing` true, a is recorded, b is deleted, `doneFileSize` ends at the counted total, `errorMsg` stays null, and `getSkippedSrcs()` returns [a]. Now take a directory d followed by the file d/x.txt with the flag set. d is emptied and removed, d/x.txt is found missing and recorded, and the task finishes without error.

A test should pin down three things. With the flag off, a missing source still produces the same error and stops later sources from being deleted. With the flag on, later sources are deleted, `getErrMsg()` is null, progress reaches 100, and the getter lists exactly the missing paths in order. The overlapping directory-plus-child case should finish cleanly with the child reported as skipped.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -53,9 +54,29 @@
      */
     private boolean isAllFile;
 
+    /**
+     * When true, a source that no longer exists is recorded and passed over instead of ending
+     * the task with an error.
+     */
+    private boolean skipMissing;
+
+    /**
+     * Sources passed over because they did not exist; only the worker thread writes it.
+     */
+    private final List<File> skippedSrcs = new CopyOnWriteArrayList<>();
+
     public FileDelete(List<File> srcs) {
+        this(srcs, false);
+    }
+
+    /**
+     * @param skipMissing true to pass over sources that do not exist when the worker reaches
+     *                    them, false to end the task with an error as the one-argument form does
+     */
+    public FileDelete(List<File> srcs, boolean skipMissing) {
         super(FmTaskType.FILEDELETE);
         this.srcs = srcs;
+        this.skipMissing = skipMissing;
 
         countThread = new CountLocalFile(srcs);
         isAllFile = this.srcs.stream().filter(file -> !file.isFile()).collect(Collectors.toList()).isEmpty();
@@ -110,6 +131,14 @@
         return errorMsg;
     }
 
+    /**
+     * Sources that did not exist and were passed over, in the order they were met; always empty
+     * unless skipMissing was set. The returned list is a copy.
+     */
+    public List<File> getSkippedSrcs() {
+        return new ArrayList<>(skippedSrcs);
+    }
+
     @Override
     protected void start() {
         Thread t = new Thread(){
@@ -129,9 +158,14 @@
                         if(isRecStop){
                             return;
                         }
-                        // A missing source ends the task with an error; sources handled before it
+                        // With skipMissing a missing source is recorded and the rest still run;
+                        // otherwise it ends the task with an error and sources handled before it
                         // are already deleted.
                         if(!src.exists()){
+                            if(skipMissing){
+                                skippedSrcs.add(src);
+                                continue;
+                            }
                             throw new Exception("File not exist:" + src.getAbsolutePath());
                         }
 
